The search screen's dialog calls that have no way to be taken back stay in the saved view state for good. That covers the amaze-property alert, the yes/no, provide-phone and send-info dialogs, the inspection dialog and picker, and the action picker. A recreated view is sent every one of them again, including dialogs the user has finished with, one on top of another. Only the dialog opened last should come back, and the presenter needs a way to say that it is closed so that none does. Other state must replay as before, and existing view implementations must keep compiling.

SearchView is annotated as AddToEndSingle at the type level, so any call without its own annotation is kept as state and replayed when a view attaches later. For something like enableRotation or setHouseAction that is right, because the latest value describes the screen. The seven dialog calls inherit the same rule: showAlertAmazeProperty, showYesNoDialog, showProvidePhoneDialog, showSendInfoDialog, showInspectionDialog, showInspectionPicker and showActionPicker. For them the rule is only half right.

AddToEndSingle replaces an earlier command of the same kind, and nothing else. Two different dialog calls therefore never displace each other, and a dialog call is only displaced by a second opening of the same dialog. showInterestPickLayout takes a show flag, so passing false afterwards leaves a harmless last state. showInspectionDialog has no parameters at all, and the others carry content or variants, such as isCall or provideMessage, which do not read as a request to hide. Once one of these is called, the state says "open" for as long as the presenter lives.

Take a presenter that calls showYesNoDialog(true, null, mode, extras) and later showActionPicker(false, null, shareUrl), after which the device is rotated. Under the present lines the state holds both commands, so the new view is told to open the yes/no dialog and then the action picker. With the dialogs sharing one slot, the second call pushes out the first and the new view gets only the action picker. If the presenter has also reported that the picker is closed, the new view gets neither.

The quickest remedy would be to mark all seven as OneExecution, as navigateToMaps and showMessage are. I don't want that, because it loses the useful half of the present behaviour: a dialog that really is open when the screen is recreated would not be sent again, and its extras, inspections or share link would have to be gathered afresh. A message can be missed after rotation; a question waiting for an answer should not be.

Adding a show flag to each signature is the other obvious route. SearchFragment overrides these methods, showActionPicker and showAlertAmazeProperty among them, so a changed parameter list breaks it and probably the presenter too. It would also leave the stacking untouched, since hiding one dialog says nothing about another. What is needed is one rule across several calls, and in Moxy that belongs in a state strategy.

So I give the seven calls a common tag, DIALOG_TAG, and a strategy that works by tag instead of by command type. DialogStrategy first drops every stored command whose tag matches the incoming one, then adds the incoming command at the end. Commands carrying any other tag are skipped, so the rest of the state keeps its contents and its relative order. When the same dialog is opened twice the outcome is what it is today: the later arguments survive, at the end of the list.

Closing is the same removal without the add, so I write that part once as ForgetDialogStrategy and let DialogStrategy extend it. The new call, forgetDialog, uses the base strategy with the same tag. It stores nothing, so it never shows up in a replay itself. It also works while no view is attached: a dialog queued for a view that has not arrived yet is taken out of the queue.

forgetDialog has to be a default method. An abstract one would force SearchFragment to implement something it has no work for, since by the time the presenter reports a closed dialog the window is already gone. An empty default body lets existing views compile untouched. The generated view state still has to override it and route it through the strategy; I expect Moxy's processor to treat a default method like any other instance method, but that needs confirming on the version in use, because if it were skipped the call would silently do nothing.

There are limits I want written down next to the call. There is one slot, so if a dialog is opened over another, only the upper one returns after recreation, and the lower one is not restored once the upper is forgotten. Order matters too: if the presenter opens the next dialog first and reports the old one closed afterwards, the new one is forgotten. And a view must not report a close merely because it is being torn down, or the dialog that should survive rotation is lost.

The stacking goes away as soon as the interface changes, since it depends only on the annotations. The second half needs the presenter to call forgetDialog from wherever it learns that a dialog was answered or dismissed. Until it does, the last dialog is still replayed as it is now, so nothing gets worse in the meantime. That wiring is a separate step outside this interface.

Two smaller points shape the code. I remove through an Iterator and not with removeIf, because the latter depends on a newer Android runtime and I don't know the minimum version here. The strategies are nested classes without declared constructors; in an interface they are implicitly public and static, so Moxy can instantiate them by reflection. If release builds are shrunk, it is worth checking that the rules keep those no-argument constructors.

Tests should drive the generated view state with a recording view. Open the yes/no dialog and then the action picker, attach a second view, and expect only the action picker with its own arguments. Open the inspection picker, call forgetDialog, attach again, and expect no dialog. Then mix in enableRotation(false) and setHouseAction, and check that both still arrive in order after dialogs have been opened and forgotten. A last case should forget a dialog before any view attaches and expect none of the seven calls on the first attach.

@@ -2,7 +2,8 @@
  * Declares the calls the search screen's presenter can make on its view: loading and progress
  * states, the house card stack and swipes, filters, dialogs and house actions. The annotations
  * decide for each call whether it is kept as state and replayed to a view that attaches later, or
- * delivered only once.
+ * delivered only once. Dialogs that have no call to hide them share one place in the state: only
+ * the one opened last is replayed, and forgetDialog empties that place.
  */
 package com.zenratec.fatzoo.presentation.main.search;
 
@@ -21,9 +22,13 @@
 import com.zenratec.fatzoo.ui.global.entity.UIPhoto;
 import com.zenratec.fatzoo.ui.global.entity.YesNoMode;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
@@ -82,6 +87,10 @@
 
     void setHouseUserInfo(HouseMode houseMode, HouseUser user);
 
+    /**
+     * Replayed only while it is the dialog opened last and forgetDialog has not been called.
+     */
+    @StateStrategyType(value = DialogStrategy.class, tag = DIALOG_TAG)
     void showAlertAmazeProperty(boolean isYes, String title, String description, String yesButton);
 
     void enableRotation(boolean status);
@@ -108,10 +117,13 @@
     /**
      * currentUserIsAgent is a boxed Boolean and may be null.
      */
+    @StateStrategyType(value = DialogStrategy.class, tag = DIALOG_TAG)
     void showYesNoDialog(boolean householder, Boolean currentUserIsAgent, YesNoMode mode, Bundle extras);
 
+    @StateStrategyType(value = DialogStrategy.class, tag = DIALOG_TAG)
     void showProvidePhoneDialog(boolean isCall, Bundle extras);
 
+    @StateStrategyType(value = DialogStrategy.class, tag = DIALOG_TAG)
     void showSendInfoDialog(boolean provideMessage, Bundle extras, SendInfoMode mode);
 
     /**
@@ -119,11 +131,64 @@
      */
     void setHouseAction(HouseMode houseMode, boolean userLogin, HouseExtra houseExtra, boolean isBgAuction, boolean currentUserIsAgent);
 
+    @StateStrategyType(value = DialogStrategy.class, tag = DIALOG_TAG)
     void showInspectionDialog();
 
+    /**
+     * Takes the place of showInspectionDialog in the state, like any dialog opened after another.
+     */
+    @StateStrategyType(value = DialogStrategy.class, tag = DIALOG_TAG)
     void showInspectionPicker(boolean propertyContactCanInspect, List<Inspection> scheduledInspections, DateTimeZone timeZone);
 
+    @StateStrategyType(value = DialogStrategy.class, tag = DIALOG_TAG)
     void showActionPicker(boolean withDescription, Integer description, String shareUrl);
 
     void showInterestPickLayout(boolean show);
+
+    /**
+     * Marks the dialogs that share one place in the state.
+     */
+    String DIALOG_TAG = "dialog";
+
+    /**
+     * To be called once the user has answered or closed a dialog, so that a recreated view does
+     * not open it again. Call it before opening the next dialog, which would be forgotten
+     * otherwise, and not when the view is merely being destroyed. The view has nothing to do here.
+     */
+    @StateStrategyType(value = ForgetDialogStrategy.class, tag = DIALOG_TAG)
+    default void forgetDialog() {
+    }
+
+    /**
+     * Drops every stored command with the tag of the incoming one and stores nothing itself.
+     */
+    class ForgetDialogStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The state is already settled before the command is applied
+        }
+    }
+
+    /**
+     * Keeps only the latest of all commands with the same tag, at the end of the state.
+     */
+    class DialogStrategy extends ForgetDialogStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            super.beforeApply(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+    }
 }
